compressInBackground takes an overlay flag, but an image already at the output path is deleted and replaced even when the caller passes false. Passing false should leave the existing file untouched and report the compression as failed, so callers can protect stored pictures.

compressInBackground accepts an overlay argument, and saveJpeg receives one too, but the branch that tests storageFile.exists() goes straight to storageFile.delete() without looking at it. The flag therefore promises a choice that does not exist: true and false both destroy whatever is at outPath. The loss is worst when outPath points at a picture the caller still needs, because the old file is gone before the new one has been written.

I want the decision inside saveJpeg, directly before the delete, since that is the first step here that harms the existing file. A check before decoding would save some work on a refusal, but it would sit further from the deletion and leave a longer gap in which a file could appear at the path. Writing to a different free name instead would be surprising, because the caller chose outPath itself. Returning false fits the method's existing contract, and the caller then probably gets onFailure like any other failed save; I add no separate message for a refusal.

Take a valid bitmap, quality 80 and an outPath where a.jpg already exists. With overlay false, the present code deletes a.jpg and goes on to open a new FileOutputStream on it; with the new check saveJpeg returns false and a.jpg keeps its bytes. With overlay true, a.jpg is still deleted first and then rewritten. If nothing exists at outPath, the flag makes no difference and the image is written either way. The method comment says an existing file is deleted and that a failed save removes the image, so both statements need the exception spelled out, and compressInBackground deserves a description of the flag.

Callers of compressAsync pass no overlay value; that method hands its own on to compressInBackground, and it still has to be checked that this is true, so that they keep replacing files as today. A test should call compressInBackground with overlay false on an existing output file, then assert that onFailure arrives and the file content is unchanged. A second case with overlay false and no output file should succeed, and a third with overlay true should show the old content replaced.

@@ -50,6 +50,13 @@
 		compressInBackground(bitmapPath,quality,outPath,overlay,listener);
 	}
 
+    /**
+     * 在后台压缩图片，并且回调压缩结果
+     *
+     * @param overlay
+     *            true 覆盖outPath上已存在的文件；false 保留已存在的文件，
+     *            此时不会写入任何内容，并回调onFailure
+     */
     public static void compressInBackground(final String bitmapPath, final int quality,
                                              final String outPath, final boolean overlay, final BitmapCompressListener listener) {
         JobWorker.submit(new JobWorker.Task<Boolean>() {
@@ -115,8 +122,9 @@
     }
 
     /**
-     * 按指定压缩质量，将bitmap以JPEG格式保存到指定路径中，已存在的文件会被删除
-     * @return true 保存成功，false 保存失败，如果保存失败，则当前要保存的图片被删除
+     * 按指定压缩质量，将bitmap以JPEG格式保存到指定路径中。overlay为true时，已存在的文件会被删除；
+     * overlay为false时，已存在的文件保持不变，并返回false
+     * @return true 保存成功，false 保存失败，如果写入失败，则当前要保存的图片被删除
      */
     private static boolean saveJpeg(Bitmap bitmap, int quality, String outPath, boolean overlay) {
 
@@ -125,9 +133,13 @@
             return false;
         }
         File storageFile = new File(outPath);
-        // Deleting any existing file first means a failed write never leaves the previous image at
-        // outPath.
         if (storageFile.exists()){
+            // Without overlay the existing file belongs to the caller and must stay as it is.
+            if (!overlay) {
+                return false;
+            }
+            // Deleting the existing file first means a failed write never leaves the previous
+            // image at outPath.
             storageFile.delete();
         }
         FileOutputStream fileOutPutStream = null;
